Exer520's marker grid can only be had whole. Its rows are very wide, split by three hole_nl entries, so code that wants one of the four sections has to take the full rows and find the dividers itself. Let callers ask the exercise for a single section, numbered from 0, with each row still starting with hole_ni and containing no hole_nl. Any number outside 0 to 3 should be refused. The full grid must stay as it is.

Today the class gives out its grid in one form only: getIdsResumes builds all six rows at full width. Each row starts with hole_ni and is cut by three hole_nl entries, so the data already has four sections, but nothing in the class lets a caller ask for one. Whoever wants the third section has to know that hole_nl is the divider and repeat the search for every row. That knowledge belongs next to the grid.

I want a public method that takes a section number and returns six shorter rows. I do not want to change getIdsResumes or give it a mode: it is an override of an Exercise hook, and the superclass probably expects the whole grid from it. I also do not want to type the sections out as separate literals, because the same markers would then stand in two places and could drift apart. Cutting the existing rows keeps one source. Since getIdsResumes returns a newly built array each time, I can replace its rows in place without affecting any later call.

For the cut I look for hole_nl rather than write its indexes down. The section widths differ, at least in the first row, where the last section has 14 ids and the others 12, so a fixed stride would lose the tail. The last section has no closing divider, so the search must also stop at the end of the row. Each cut begins at the hole_nl before the section, or at index 0 for the first one, and that leading cell is then set to the row's own hole_ni. A section therefore has the same opening as a full row.

Take the fifth row. Today a caller can only get it with all its dividers. With the new method, section 0 covers indexes 0 up to but not including 13: hole_ni, then hole_00 at 2, 5 and 8 and hole_04 at 11, 13 entries in all. Section 2 starts from the divider at index 26 and also gives 13 entries, with hole_ni first, hole_00 at 2, 5 and 8, and hole_no elsewhere.

Numbers below 0 or above 3 have no section behind them. Returning an empty or clipped grid would hide a caller's mistake, so I throw an IllegalArgumentException that carries the number. The upper bound rests on the three dividers per row, so it has to move if the grid ever gains or loses one.

Two comments stop being true and need rewording: the header says that neither method reads input, and the class comment says nothing exists beyond the two overrides. Levels refers to this class only through Exer520.class, which is unaffected. A test should pin six rows for every section, hole_ni first and no hole_nl in any of them, 15 entries for section 3 of the first row, and the refusal of -1 and 4.

@@ -2,17 +2,19 @@
  * Supplies the raw resource id and the marker grid for one exercise by overriding the two Exercise
  * hooks, in the same shape as the other exercise classes but with much wider rows. The grid has
  * six rows, and each starts with hole_ni and is split by three hole_nl entries. hole_no fills
- * every cell that carries no other marker. Neither method reads input or keeps state, so their
- * results depend only on the generated R ids.
+ * every cell that carries no other marker. No method keeps state, so results depend only on the
+ * generated R ids and, for getIdsSection, on the section number passed in.
  */
 package com.zalterel.gbexers.exercises;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
- * Declares nothing beyond the two overrides, so any other behaviour of this exercise comes from
- * Exercise.
+ * Declares the two overrides and getIdsSection, which cuts one section out of the grid. Any other
+ * behaviour of this exercise comes from Exercise.
  */
 public class Exer520 extends Exercise{
     @Override
@@ -44,4 +46,31 @@
 
 
     }
+
+    /**
+     * Returns one of the four sections that the hole_nl entries split the grid into, counted from
+     * 0. Every row starts with hole_ni, as in the full grid, and holds no hole_nl.
+     */
+    public int[][] getIdsSection(int section) {
+        if (section < 0 || section > 3) {
+            throw new IllegalArgumentException("section must be 0 to 3: " + section);
+        }
+        int[][] rows = getIdsResumes();
+        for (int i = 0; i < rows.length; i++) {
+            int[] row = rows[i];
+            int start = 0;
+            int end = 0;
+            for (int passed = 0; passed <= section; passed++) {
+                start = end;
+                end = start + 1;
+                // the last section has no closing hole_nl and runs to the end of the row
+                while (end < row.length && row[end] != R.drawable.hole_nl) {
+                    end++;
+                }
+            }
+            rows[i] = Arrays.copyOfRange(row, start, end);
+            rows[i][0] = row[0];
+        }
+        return rows;
+    }
 }
